The business-veto step form lets the user save whatever is in the fields. A blank or all-space step name goes straight to the service. A step that has not changed is still rewritten. The user gets no sign of how close the name (20) or memo (100) is to its length limit.

Worse, a failed save leaves the step object half-changed. The caller's step then shows text that was never stored. After a failed insert, the next attempt tries to update a row that does not exist.

The form should only offer save for a valid, editable and (when editing) changed step, and should show the running character counts. A failed save must leave the step exactly as it was, so a retry behaves like the first try.

Today the save button is a plain mouse-up handler that calls saveAction. saveAction copies the trimmed text of stepNameText and stepMemoText into evaluationStep. It then inserts or updates through evaluationStepService, shows a message, calls the callback and closes. The only guard on the name is a VerifyRequiredListener and a text limit. Nothing in saveAction looks at the value. A user who clears the name, or types only spaces, produces an empty stepName that is sent as is, either to insert or to updateAssignProperty with the properties stepName and stepMemo.

The second weakness is in the failure path. saveAction writes the new name and memo into evaluationStep before it knows whether the service call succeeds. In edit mode, evaluationStep is the caller's own object, so a failed update leaves that object holding text the database never received. The comment in the failure branch says the dialog stays open with the user's input intact, which is true, but the model object is not intact.

In create mode it is worse. The first save builds a new EvaluationStep, assigns it to the field, gives it a UUID and calls insert. If insert returns false, the field keeps that object with its id set. When the user presses save again, getId() is no longer null, so the code takes the update branch against a row that was never inserted.

Two examples show the difference. Editing a step named 商务否决评审 with status 00, the user replaces the name with three spaces and presses save. Today, setStepName receives an empty string and updateAssignProperty is called with it. Afterwards the save button is disabled as soon as the trimmed name is empty, and the counter beside the field reads 3/20. If the handler fires anyway, openError shows 评标步骤名称不能为空！ and the field gets focus; nothing is written to the object. In create mode with a failing insert, the field today holds an object with an id after the first attempt, and the second attempt updates. Afterwards the field goes back to null after the failure, so the second attempt builds a fresh step, takes a new UUID and inserts again.

For the failure path I considered building the changes on a separate local object and only assigning it to the field on success. That would mean touching the insert and update branch, which I would rather leave as it is. Instead, saveAction remembers three facts before it calls the service. It records whether it created the object in this call, whether it assigned the id, and the previous name and memo. On failure it undoes exactly those. A step created here is dropped by setting evaluationStep back to null. Otherwise an id assigned here is cleared and the old name and memo are restored. The special case of a caller passing a non-null step without an id is covered by the assignedId flag. Such a step keeps its caller-set type fields and loses only the id this call gave it.

For enabling save I add a small piece of form state. An editable flag is set from the same status check init already does. Statuses 01 and 02 turn it off, and any other status, null included, leaves it on. originalStepName and originalStepMemo hold the stored values, trimmed the same way saveAction trims input, so that a trailing space alone does not count as a change. isModified returns true in create mode and for a step without an id, because saving such a step is always meaningful. Otherwise it compares the trimmed texts to the originals. validateInput returns the error text for a blank name or null. refreshFormState combines these: save is enabled only when the step is editable, the input is valid and something changed.

refreshFormState also sets the counters. A ModifyListener, kept as one field, is attached to both text fields and calls refreshFormState on every change. The counters are plain Labels made by a helper, right-aligned with a fixed width hint so the layout does not shift as the number grows, in the display's dark gray. The name counter sits inside stepNameContainer, which now has two columns. The separator under the name therefore spans two columns to stay the full width. The memo counter goes on its own row under the memo, after an empty filler label in the left column. The memo label still grabs the vertical space, so the extra height keeps going to the memo row. The limits become two constants so the counters and the setTextLimit calls cannot drift apart; the values stay 20 and 100.

init changes in two ways. The edit branch records the originals and the editable flag, and it no longer sets the save button's enabled state itself. After the if/else, refreshFormState runs once, so the button and counters reflect the loaded values in both modes. In create mode the default name 商务否决评审 is six characters, so the counter starts at 6/20 and save is enabled. The setText calls earlier in init also fire the listener. That is harmless: every widget exists by then, since init runs last in createDialogArea, and the final refresh after the originals and flag are set decides the button state.

saveAction repeats the checks at its top: it returns silently when the step is not editable or not modified, and shows the validation error otherwise. I keep these even though the button should already be disabled, because the handler is a raw mouse listener. I am not certain the custom button suppresses mouse events while disabled, and these checks are cheap.

The callback is still called unconditionally after success, and the success and failure messages keep their texts. The fixed values for a new step (type 18, filter 01, pass 01, status 00, role 00) stay as they are. The update still sends only stepName and stepMemo, so nothing the server stores changes shape. No public method changes its signature. The constructor's comment now says the caller's step is changed only by a successful save. The class header comment and the status comment in init are reworded to describe the new enabling rules.

Edge cases I want to keep right: a memo that is cleared while the name is unchanged counts as a change and enables save. A read-only step stays read-only even if its name would be valid. A name of exactly 20 characters is allowed, and the counter shows 20/20. The memo counter counts characters as the Text widget reports them, so a line break counts the same way the text limit counts it.

A test should pin down several cases. In edit mode, save is disabled until the name or memo differs after trimming. A blank or space-only name never reaches the service. A failed update restores the original name and memo on the passed object. A failed insert in create mode leaves no step behind, and the next save inserts with a new id instead of updating. A status of 01 or 02 keeps save disabled whatever is typed.

@@ -2,7 +2,9 @@
  * Builds a form for creating or editing a business-veto evaluation step, with a step name, a memo
  * and an explanatory tip worded for the project's tender type. It follows the same flow as the
  * business dialog: createDialogArea builds the widgets and calls init, and the save button runs
- * saveAction, which inserts or updates, reports, calls the callback and closes. There is no role
+ * saveAction, which checks the name, inserts or updates, reports, calls the callback and closes.
+ * Save is enabled only for an editable step with a non-blank name and, when editing, a changed
+ * name or memo. A failed save leaves the step object as it was before the attempt. There is no role
  * choice here. A new step is fixed to role 00 and pass type 01, and an update writes only name and
  * memo. tenderProject must be non-null in both modes because init reads its tender type.
  */
@@ -30,6 +32,8 @@
 import org.eclipse.swt.core.widgets.EDialog;
 import org.eclipse.swt.core.widgets.ESepator;
 import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -62,6 +66,16 @@
 	private final String EVAL_ACCESSMENT_NO = "不合格";
 	
 	/**
+	 * 功能:步骤名称最大长度
+	 */
+	private static final int STEP_NAME_LIMIT = 20;
+	
+	/**
+	 * 功能:备注最大长度
+	 */
+	private static final int STEP_MEMO_LIMIT = 100;
+	
+	/**
 	 * 功能:标段项目
 	 */
 	private TenderProjectEntity tenderProject;
@@ -95,6 +109,41 @@
 	 * 功能:评标提示
 	 */
 	private Tips messageTips;
+	
+	/**
+	 * 功能:步骤名称字数
+	 */
+	private Label stepNameCountLabel;
+	
+	/**
+	 * 功能:备注字数
+	 */
+	private Label stepMemoCountLabel;
+	
+	/**
+	 * 功能:修改前的步骤名称（已去除首尾空格）
+	 */
+	private String originalStepName = "";
+	
+	/**
+	 * 功能:修改前的备注（已去除首尾空格）
+	 */
+	private String originalStepMemo = "";
+	
+	/**
+	 * 功能:是否允许修改（禁用或已使用的步骤不允许修改）
+	 */
+	private boolean editable = true;
+	
+	/**
+	 * 功能:输入变化时刷新字数和保存按钮状态
+	 */
+	private final ModifyListener formStateListener = new ModifyListener() {
+		@Override
+		public void modifyText(ModifyEvent e) {
+			refreshFormState();
+		}
+	};
 
 	/**
 	 * Create the dialog.
@@ -102,8 +151,8 @@
 	 * @param parentShell
 	 */
 	public BusinessVetoEvaluationStepDialog(Shell parentShell,TenderProjectEntity tenderProject, EvaluationStep evaluationStep) {
-		// A null evaluationStep means create mode. A non-null one is modified in place by a
-		// successful save.
+		// A null evaluationStep means create mode. A non-null one is modified in place, but only
+		// by a successful save; a failed save puts its name, memo and id back as they were.
 		super(parentShell);
 		LogUtils.logClass(BusinessVetoEvaluationStepDialog.class);
 		setOperator(SWT.CLOSE | SWT.MAX);
@@ -148,7 +197,7 @@
 		step_name.setText("步骤名称：");
 		Composite stepNameContainer = new Composite(composite, SWT.NONE);
 		stepNameContainer.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		GridLayout gl_stepNameContainer = new GridLayout(1, false);
+		GridLayout gl_stepNameContainer = new GridLayout(2, false);
 		gl_stepNameContainer.marginWidth = 0;
 		gl_stepNameContainer.verticalSpacing=1;
 		gl_stepNameContainer.marginHeight = 0;
@@ -157,12 +206,17 @@
 		stepNameText = new Text(stepNameContainer, SWT.NONE);
 		stepNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		// The field paints a hint while empty and has a required-value verify listener. It is
-		// limited to 20 characters.
+		// limited to STEP_NAME_LIMIT (20) characters, and a counter to its right shows how many
+		// are used. Every change refreshes the counter and the save button.
 		stepNameText.addPaintListener(new TextHintListener("请输入评标步骤名称"));
 		stepNameText.addVerifyListener(new VerifyRequiredListener(stepNameText,new String[] {"评标步骤名称不能为空！"}));
-		stepNameText.setTextLimit(20);
+		stepNameText.setTextLimit(STEP_NAME_LIMIT);
+		stepNameText.addModifyListener(formStateListener);
+		// 名称字数
+		stepNameCountLabel = createCountLabel(stepNameContainer);
+		// The separator spans both columns so it still underlines the text and its counter.
 		ESepator stepNameSeparator = new ESepator(stepNameContainer, SWT.NONE);
-		stepNameSeparator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		stepNameSeparator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		stepNameSeparator.setBackground(ColorConstants.SEP_LIGHT_COLOR);
 		
 		// 备注
@@ -172,7 +226,11 @@
 		memoLabel.setText("备      注：");
 		stepMemoText = new Text(composite, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
 		stepMemoText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		stepMemoText.setTextLimit(100);
+		stepMemoText.setTextLimit(STEP_MEMO_LIMIT);
+		stepMemoText.addModifyListener(formStateListener);
+		// 备注字数: an empty cell under the label, then the counter right-aligned under the memo.
+		new Label(composite, SWT.NONE);
+		stepMemoCountLabel = createCountLabel(composite);
 		// 划线
 		ESepator but_sep = new ESepator(topContainer, SWT.SEPARATOR | SWT.HORIZONTAL);
 		but_sep.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -236,19 +294,26 @@
 			setTitle("修改评标步骤");
 			stepNameText.setText(ObjectUtils.getObjString(evaluationStep.getStepName()));
 			stepMemoText.setText(ObjectUtils.getObjString(evaluationStep.getStepMemo()));
+			// The stored values, trimmed as saveAction trims the input, are what a change is
+			// measured against.
+			originalStepName = ObjectUtils.getObjString(evaluationStep.getStepName()).trim();
+			originalStepMemo = ObjectUtils.getObjString(evaluationStep.getStepMemo()).trim();
 			String stepStatus=evaluationStep.getStepStatus();
 			boolean enabled=true;
-			// Status 01 or 02 disables name, memo and save, so the step can be viewed but not
-			// saved. Any other status, null included, keeps it editable.
+			// Status 01 or 02 disables name and memo and keeps save off, so the step can be viewed
+			// but not saved. Any other status, null included, keeps it editable.
 			if("01".equals(stepStatus)){
 				enabled=false;//禁用
 			}else if("02".equals(stepStatus)){
 				enabled=false;//已使用
 			}
+			editable=enabled;
 			stepNameText.setEnabled(enabled);
 			stepMemoText.setEnabled(enabled);
-			save_btn.setEnabled(enabled);
-		}
+		}
+		// Counters and the save button follow the loaded values. Save also needs a non-blank name
+		// and, when editing, a changed name or memo.
+		refreshFormState();
 	}
 
 
@@ -256,10 +321,23 @@
 	 * 保存评标步骤
 	 */
 	private void saveAction() {
+		// Save is normally disabled in these cases. The same checks run here so the mouse-up
+		// handler can never store a blank name or rewrite a read-only or unchanged step.
+		if(!editable || !isModified()) {
+			return;
+		}
+		String errorMessage = validateInput();
+		if(errorMessage != null) {
+			MessageDialog.openError(getShell(), errorMessage);
+			stepNameText.setFocus();
+			return;
+		}
 		// These fixed values are set only when the step is new. An existing step keeps its stored
 		// type, filter, pass type, status and role.
+		boolean created = false;
 		if(evaluationStep == null) {
 			// 添加
+			created = true;
 			evaluationStep = new EvaluationStep();
 			evaluationStep.setTenderId(tenderProject.getId());
 			evaluationStep.setStepType("18");//商务否决环节
@@ -268,9 +346,13 @@
 			evaluationStep.setStepStatus("00");//未使用
 			evaluationStep.setRoleType("00");//全体专家
 		}
+		// Remember what the object held, so a failed save can put it back.
+		String previousStepName = evaluationStep.getStepName();
+		String previousStepMemo = evaluationStep.getStepMemo();
 		evaluationStep.setStepName(stepNameText.getText().trim());
 		evaluationStep.setStepMemo(stepMemoText.getText().trim());
 		boolean isSuccess;
+		boolean assignedId = evaluationStep.getId() == null;
 		// No id means insert with a fresh UUID. Otherwise only stepName and stepMemo are passed
 		// for update, since nothing else on this form can change.
 		if(evaluationStep.getId()==null){
@@ -282,6 +364,18 @@
 		// 判断操作结果
 		if(!isSuccess) {
 			// 操作失败
+			// Undo what this call did to the step object. A step created here is dropped, so the
+			// next attempt inserts again instead of updating a row that was never stored. An id
+			// assigned here is cleared, and the previous name and memo come back.
+			if(created) {
+				evaluationStep = null;
+			} else {
+				if(assignedId) {
+					evaluationStep.setId(null);
+				}
+				evaluationStep.setStepName(previousStepName);
+				evaluationStep.setStepMemo(previousStepMemo);
+			}
 			MessageDialog.openError(getShell(), "保存评标步骤失败！");
 			// The dialog remains open after a failed save, with the user's input intact.
 			return;
@@ -294,6 +388,49 @@
 		close();
 	}
 	
+	/**
+	 * 刷新字数提示和保存按钮状态
+	 */
+	private void refreshFormState() {
+		stepNameCountLabel.setText(stepNameText.getText().length() + "/" + STEP_NAME_LIMIT);
+		stepMemoCountLabel.setText(stepMemoText.getText().length() + "/" + STEP_MEMO_LIMIT);
+		save_btn.setEnabled(editable && validateInput() == null && isModified());
+	}
+	
+	/**
+	 * 校验输入，返回错误提示，校验通过返回null
+	 */
+	private String validateInput() {
+		if(stepNameText.getText().trim().isEmpty()) {
+			return "评标步骤名称不能为空！";
+		}
+		return null;
+	}
+	
+	/**
+	 * 是否有需要保存的内容：新增（或尚未入库）的步骤总是需要保存，已有步骤需名称或备注有变化
+	 */
+	private boolean isModified() {
+		if(evaluationStep == null || evaluationStep.getId() == null) {
+			return true;
+		}
+		return !originalStepName.equals(stepNameText.getText().trim())
+				|| !originalStepMemo.equals(stepMemoText.getText().trim());
+	}
+	
+	/**
+	 * 创建字数提示标签
+	 */
+	private Label createCountLabel(Composite parent) {
+		Label countLabel = new Label(parent, SWT.RIGHT);
+		// A fixed width keeps the layout still while the count grows.
+		GridData gd_countLabel = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
+		gd_countLabel.widthHint = 50;
+		countLabel.setLayoutData(gd_countLabel);
+		countLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+		return countLabel;
+	}
+	
 	public CallBack getCallBack() {
 		return callBack;
 	}
